Log uploads give no sign of life while they run. The listener handed to the uploader is a marker with no methods, so nothing can learn how much of a file has gone out, and a large log on a slow link looks the same as a stuck one.

Let a listener opt in to progress for the file being sent: the log file name, the bytes written so far and the total. Reports should be frequent enough for a percentage display without flooding the listener, and should start again from zero on a resend. Listeners that do not opt in, and the request itself, must stay as they are.

The listener that arrives in sendLogFile is typed as UploadListener, and that interface is empty. Its comment says as much: it is a marker which UploadResultHandler casts to XlogUploadTask.RetryUploadListener. Whatever that class does once an upload ends, there is no channel here for anything that happens while the bytes are moving.

The gap sits at the file body. RequestBody.create(textPlainType, logFile) returns a body that copies the file into whatever sink OkHttp supplies, and it says nothing along the way. From the moment the request is queued until OkHttp reports an outcome, the app cannot tell a log that is ninety percent out from one that has not moved. For a log upload over a mobile link that wait can be long, so this is worth closing.

The natural place to observe progress is the body itself, because writeTo is the one point where the file's bytes pass through. I wrap the file body in a small RequestBody that forwards contentType and contentLength to the original and counts in writeTo. Since those two answers come straight from the wrapped body, the part keeps its text/plain type and its length, and what the server receives is the same as before.

I considered wrapping the whole MultipartBody instead. That would count the boundary and part headers as well, so the total would not equal the size of the log file and the figures would be harder to explain. Counting only the file part gives numbers a user can compare with the file on disk. An interceptor on the HTTP client is another option, but a client is shared between uploads and would need some way to find the right listener for each request; here the listener is already at hand as a parameter.

For the opt-in I add UploadProgressListener, which extends UploadListener, and sendLogFile checks for it with instanceof. Adding a method to UploadListener itself would force every implementer to change, and RetryUploadListener implements it today. A further parameter on sendLogFile would break the calls made from XlogUploadTask and UploadResultHandler. With a subtype, both calls compile untouched, and a listener of the plain type gets exactly the body it gets now, without even a wrapper around it.

There is one consequence to be honest about. Because UploadResultHandler casts the listener to RetryUploadListener, a free-standing class that implements only the progress interface would probably fail at that cast once the upload finishes. The realistic way to use this is for RetryUploadListener to implement the new interface as well. I say so in the interface comment, so nobody discovers it at run time.

The callback carries logFileName as well as the two byte counts. One listener can probably serve several files of the same task, and without a name the reports from parallel uploads would be impossible to tell apart. I pass the parameter as the caller gave it, not a name derived from the File, so a caller can match it against what it asked to send.

Counting works through a ForwardingSink placed over OkHttp's sink and buffered with Okio.buffer. Once the wrapped body has finished writing, some bytes may still sit in that extra buffer, so they have to be pushed on, or the request would come up short of its declared length. I use emit for this and not flush: emit hands the rest to OkHttp's own sink without forcing a network flush that does not happen today. I also must not close the buffer, because closing it would close OkHttp's sink before the multipart ending is written.

Reporting every write would be noisy. File copies travel in small pieces, so a log of 10,000,000 bytes moved 8192 bytes at a time means 1221 writes. I therefore report only when the whole percentage changes. For that file it comes to at most 101 calls, the opening zero included, which is plenty for a progress bar and cheap for the thread doing the upload.

Take a log of 20,000 bytes copied in pieces of 8192. Under the present lines the listener hears nothing during the write. Under the new ones it gets 0 of 20,000 first, then 8192 at 40 percent, 16,384 at 81 percent, and finally 20,000 at 100 percent. The last piece is only 3616 bytes and is exactly the part that depends on the emit call, so this size makes a good test case.

An empty log is the other end. The total is 0, so a percentage cannot be computed, and the code guards the division by treating it as 0. The listener receives a single report of 0 out of 0 and nothing more. The interface comment warns that the total may be 0, because the obvious thing for an implementer to do is divide by it. A missing file looks similar at first, since its length is also 0, but the wrapped body then throws its IOException through writeTo and the upload fails as it does now.

Resends need care too. UploadResultHandler calls sendLogFile again with retryCount - 1, and OkHttp itself may write a body a second time, for instance after a connection problem. The counters live inside the sink created by each writeTo call, not in fields of the body, so every attempt begins again at zero. The opening report of 0 bytes makes that restart visible to the listener, which would otherwise see the count drop without explanation.

Two limits belong in the documentation. The reports arrive on the OkHttp thread that writes the request, so a listener that touches the UI has to switch threads, and a slow or throwing one would hurt the upload. Also, the count is of bytes handed to OkHttp, not bytes the server has confirmed, so a full count still does not mean success. The outcome keeps coming through the existing result handling.

A test can exercise this with a local mock server or by writing the request body into a Buffer. It should pin down the sequence for the 20,000 byte case, the single report for an empty file, a fresh zero when the same body is written twice, and the file name in each call. It should also check that the bytes of the file part equal the file on disk with and without an opted-in listener, since a lost tail would be the worst mistake to make here.

@@ -2,12 +2,15 @@
  * Posts one log file to a URL with OkHttp, and provides helpers used around that upload.
  * sendLogFile wraps the retry parameters in an UploadResultHandler, builds a multipart request and
  * enqueues it, leaving the outcome to LogUploadCallback. The HTTP client is created once, on first
- * use, and reused by every later call. buildDateSuffixPattern gives the regex that picks xlog
- * files by date digit, and deleteRecursively removes the temporary upload directory.
+ * use, and reused by every later call. A listener that implements UploadProgressListener is told
+ * how much of the file has been written while the request is being sent. buildDateSuffixPattern
+ * gives the regex that picks xlog files by date digit, and deleteRecursively removes the temporary
+ * upload directory.
  */
 package app.lorridex;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
@@ -23,6 +26,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * OkHttp3 based log uploader.
@@ -49,6 +56,11 @@
     /**
      * Every parameter is copied into the result handler so that a failure can resend the same file
      * with retryCount - 1.
+     * <p>
+     * A listener that also implements {@link UploadProgressListener} receives progress reports
+     * while the file is written. Any other listener is handled without them.
+     * <p>
+     * 若监听器同时实现了 {@link UploadProgressListener}，则在写出文件时会收到进度回调。
      */
     public static void sendLogFile(int retryCount, int uploadType, String url, String uploadDir,
                                    String logDir, String logFileName, UploadListener listener) {
@@ -94,6 +106,12 @@
         String partName = "file";
         String fileName = logFile.getName();
         RequestBody fileBody = RequestBody.create(textPlainType, logFile);
+        if (listener instanceof UploadProgressListener) {
+            // Only the file part is counted, so the total equals the size of the log file.
+            // 只统计文件部件，因此总数等于日志文件的大小
+            fileBody = new ProgressRequestBody(fileBody, logFileName,
+                    (UploadProgressListener) listener);
+        }
         // Each request gets a fresh UUID boundary. The single part is form data named "file",
         // carrying the log file's own name and a text/plain body read from disk.
         MultipartBody body = new MultipartBody.Builder(boundary.toString())
@@ -210,8 +228,88 @@
 
     /**
      * Marker interface with no methods; UploadResultHandler casts it to
-     * XlogUploadTask.RetryUploadListener.
+     * XlogUploadTask.RetryUploadListener. Implement UploadProgressListener as well to follow the
+     * upload while it runs.
      */
     public interface UploadListener {
     }
+
+    /**
+     * An upload listener that is also told how much of the log file has been written.
+     * UploadResultHandler still casts the listener as described for UploadListener, so this is
+     * meant to be implemented in addition to that type, not in place of it.
+     * <p>
+     * 可获知日志文件已写出多少字节的上传监听器。
+     */
+    public interface UploadProgressListener extends UploadListener {
+
+        /**
+         * Called on the OkHttp thread that writes the request, so it must return quickly and must
+         * not throw. Every attempt starts with a report of 0 bytes; later reports come only when
+         * the whole percentage changes.
+         * <p>
+         * 在写出请求的 OkHttp 线程上调用，每次尝试都从 0 字节开始。
+         *
+         * @param logFileName the name passed to sendLogFile / 传给 sendLogFile 的文件名
+         * @param sentBytes   bytes handed to OkHttp, not yet confirmed by the server
+         *                    <p> 已交给 OkHttp 的字节数，服务器尚未确认
+         * @param totalBytes  size of the log file, 0 if it is empty / 日志文件大小，空文件为 0
+         */
+        void onUploadProgress(String logFileName, long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Forwards to the wrapped body and reports the bytes that pass through.
+     * <p>
+     * 转发给被包装的请求体，并报告经过的字节数。
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody fileBody;
+        private final String logFileName;
+        private final UploadProgressListener progressListener;
+
+        ProgressRequestBody(RequestBody fileBody, String logFileName,
+                            UploadProgressListener progressListener) {
+            this.fileBody = fileBody;
+            this.logFileName = logFileName;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return fileBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return fileBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            // The counters belong to this call, because OkHttp may write the same body again.
+            progressListener.onUploadProgress(logFileName, 0L, totalBytes);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sentBytes = 0L;
+                private long lastPercent = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sentBytes += byteCount;
+                    long percent = totalBytes > 0 ? sentBytes * 100 / totalBytes : 0L;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progressListener.onUploadProgress(logFileName, sentBytes, totalBytes);
+                    }
+                }
+            });
+            fileBody.writeTo(countingSink);
+            // Hand over the buffered tail. The sink is not closed, since OkHttp still has to write
+            // the end of the multipart body to it.
+            countingSink.emit();
+        }
+    }
 }
